The tutorial does not survive the activity being recreated. If the user rotates the device, or the app is closed while the tutorial is open, the screen comes back showing the saved game. The tutorial has quietly ended and the step counter starts again from zero. The game itself already survives a restart through the preferences. The tutorial should behave the same way: it should reopen at the step the user was on, with the board it had. Only pressing End should leave it, and after End a restart should open the normal game as it does today.

Today the tutorial's position is held in the `tutorialStep` field and nowhere else. The field's own comment says so: it lives only in this field, not in preferences. The only other tutorial state the activity touches is the separate "tutorial" preferences store. The menu branch empties that store and hands it to `sudokuView.startTutorial(tutorialSp, 0, this, new Puzzle())`.

When the activity is destroyed and created again, `onCreate` does not look at either of these. It checks "activePuzzle" in the default preferences and then calls `loadPuzzle(sp)` or `newGame()`. It finishes with `showControls()`.

A fresh `SudokuView` probably starts with `tutorialActive` false. So `showControls` hides the tutorial bar, shows the color bar and Fill, and puts the menu back. The user who was halfway through the tutorial finds the saved game instead, and the field is back at 0.

Take a user on step 2 who rotates the device. Under the present lines they see their game, not the text of `tutorial_steps[2]`. Choosing Tutorial again restarts at step 0 with an emptied store.

The class already keeps the game in preferences so that it outlasts a restart. The tutorial should follow the same rule. The simplest place for the step is a "tutorialStep" integer in the default preferences `sp`, beside "enteringSudoku" and the other per-game flags the activity already writes there. It means "no tutorial open" when it is absent or -1.

I could save the step in `onSaveInstanceState` instead. That covers rotation but not a process that is ended without saved instance state. It would also leave the tutorial weaker than the game, which is the inconsistency I want to remove.

I also prefer not to put the key into the "tutorial" store. That store is cleared on every fresh start, and the view probably writes its own keys there. A key of mine sitting among them would have to survive the clear, which mixes two meanings in one place.

To keep the field and the preference from drifting apart, every change of the step goes through one small helper, `setTutorialStep`. It assigns the field and applies the preference. `continueTutorial` and `previousTutorial` call it with `tutorialStep + 1` and `tutorialStep - 1` in place of the bare `++` and `--`.

The class header says the step must move together with the view's `nextTutorial` and `previousTutorial` calls. The helper still runs before those calls, and `showControls` still runs after them. So the order that header describes is kept. The automatic advance in `pressNumber` already goes through `continueTutorial`, so it stays covered without its own change.

Starting the tutorial is factored into `openTutorial(int step, boolean fresh)`. A fresh start, from the menu, keeps today's behaviour exactly: it clears the "tutorial" store with `apply`, sets the step to 0 and calls `startTutorial` with 0. A resumed start skips the clear. The board the view stored there, probably the 5 entered in step 1 or the note from step 2, then comes back with the step.

`startTutorial` already takes the step as its second argument. So resuming at step n only means passing n where the menu passes 0. Whether the view rebuilds exactly the state it would have reached through `nextTutorial` still has to be checked. Since the parameter exists, it is probably meant for this.

In `onCreate` the saved game is loaded or a new one drawn first, exactly as now. Then the stored step is read with a default of -1. If it is 0 or more, the tutorial is reopened on top of the game, and `showControls` runs last as before.

Loading the game first matters because "activePuzzle" must still decide between `loadPuzzle` and `newGame` on a first start. End reloads the game from `sp` anyway, so nothing is lost by having it underneath.

The stored value is clamped with `Math.min(savedStep, 3)`. `showControls` enables Next only while `tutorialStep < 3` and Previous only while it is above 0, so 3 is the highest step the buttons can reach. It indexes `tutorial_steps` directly, so an out-of-range value would throw there.

A value written by a build that had more steps, say 7, becomes 3. That shows the last text with Next disabled. A value of 2 gives `startTutorial(tutorialSp, 2, ...)`, the text of step 2, and both Previous and Next enabled. Negative values fall under the `>= 0` check and mean no tutorial.

`endTutorial` removes the key before reloading the game and settings. That makes the next `onCreate` read -1 and behave as today. The field itself is still left alone, because the menu branch resets it through `openTutorial(0, true)`. The existing comment there stays true.

The menu is hidden while the tutorial runs, so New game, Enter sudoku and Clear cannot be chosen with the key set. I therefore do not need to clear it in `newGame`.

A first start with empty preferences has no key. It reads -1 and goes to `newGame` with no tutorial, as now.

The doc comments have to follow. The class header gains a sentence on the mirrored preference and the resume in `onCreate`. The field comment no longer claims the step lives only in the field. The comment that said step 0 matches the reset on the line above now says the passed step matches the one just stored.

The existing Robolectric setup builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which makes this easy to test. A test should choose Tutorial, press Next twice, and recreate the controller. It should then find the tutorial bar visible, the text of `tutorial_steps[2]`, and Previous and Next both enabled.

A second test should press End, recreate, and find the tutorial bar gone and the color bar visible. A third should put 9 into "tutorialStep" before creation and expect step 3 with Next disabled, not an index error.

@@ -5,7 +5,8 @@
  * showControls. showControls rebuilds the visible bars, the Save button and the tutorial text from
  * the view's tutorialActive flag, the "enteringSudoku" preference and tutorialStep. tutorialStep
  * must move together with the view's nextTutorial and previousTutorial calls, because it indexes
- * the tutorial_steps array.
+ * the tutorial_steps array. It is mirrored in the "tutorialStep" preference, so a tutorial left
+ * open is resumed at its step when the activity is created again, and only End leaves it.
  */
 package evdeVex.jigsawSudoku;
 
@@ -30,7 +31,8 @@
     private SharedPreferences sp;
     /**
      * Index into R.array.tutorial_steps, kept within 0 to 3 by the Previous and Next enabled
-     * states; it lives only in this field, not in preferences.
+     * states. setTutorialStep mirrors it in the "tutorialStep" preference of sp, which is absent
+     * or -1 while no tutorial is open.
      */
     private int tutorialStep;
 
@@ -47,6 +49,13 @@
             sudokuView.loadPuzzle(sp);
         } else {
             newGame();
+        }
+        // A tutorial that was open when the activity was last destroyed is resumed at its step.
+        // The game loaded above stays the one End brings back, since End reloads it from sp.
+        int savedStep = sp.getInt("tutorialStep", -1);
+        if (savedStep >= 0) {
+            // 3 is the highest step the Next button can reach, so the index stays valid.
+            openTutorial(Math.min(savedStep, 3), false);
         }
         // Runs after either branch, so the notes toggle shows the mode of a restored game.
         showControls();
@@ -101,14 +110,7 @@
         } else if (id == R.id.clear) {
             sudokuView.clearSudoku();
         } else if (id == R.id.tutorial) {
-            // The tutorial writes to its own preferences, so the saved game stays as it is.
-            SharedPreferences tutorialSp = getSharedPreferences("tutorial", MODE_PRIVATE);
-            // apply updates the in-memory values at once, so startTutorial already reads the
-            // emptied store.
-            tutorialSp.edit().clear().apply();
-            tutorialStep = 0;
-            // Step 0 here matches the reset of tutorialStep on the line above.
-            sudokuView.startTutorial(tutorialSp, 0, this, new Puzzle());
+            openTutorial(0, true);
         } else if (id == R.id.settings) {
             startActivity(new Intent(this, SettingsActivity.class));
         } else {
@@ -117,6 +119,30 @@
         // Runs only for handled items; the super branch returns before this line.
         showControls();
         return true;
+    }
+
+    /**
+     * Starts the tutorial at step. A fresh start empties the tutorial's own preferences first; a
+     * resumed one keeps them, so the board the tutorial left there comes back with its step.
+     */
+    private void openTutorial(int step, boolean fresh) {
+        // The tutorial writes to its own preferences, so the saved game stays as it is.
+        SharedPreferences tutorialSp = getSharedPreferences("tutorial", MODE_PRIVATE);
+        if (fresh) {
+            // apply updates the in-memory values at once, so startTutorial already reads the
+            // emptied store.
+            tutorialSp.edit().clear().apply();
+        }
+        setTutorialStep(step);
+        // The step passed here matches the one just stored in tutorialStep.
+        sudokuView.startTutorial(tutorialSp, step, this, new Puzzle());
+    }
+
+    // Keeps the field and the "tutorialStep" preference together, so a new start of the activity
+    // resumes the step the screen shows.
+    private void setTutorialStep(int step) {
+        tutorialStep = step;
+        sp.edit().putInt("tutorialStep", step).apply();
     }
 
     private void showControls() {
@@ -181,18 +207,20 @@
 
     public void continueTutorial(View v) {
         // Incremented before showControls, which then shows the text for the new step.
-        tutorialStep++;
+        setTutorialStep(tutorialStep + 1);
         sudokuView.nextTutorial();
         showControls();
     }
 
     public void previousTutorial(View v) {
-        tutorialStep--;
+        setTutorialStep(tutorialStep - 1);
         sudokuView.previousTutorial();
         showControls();
     }
 
     public void endTutorial(View v) {
+        // Without the stored step the next onCreate opens the game, not the tutorial.
+        sp.edit().remove("tutorialStep").apply();
         // Reloading from the default preferences brings back the saved game and settings, since
         // the tutorial wrote only to its own store; tutorialStep is reset later when the tutorial
         // menu item is chosen.
